A load with forceRemote set should survive trouble in the local cache, but today it does not. If the cache read fails, the caller gets onLoadFail even though the server is about to be asked, so a screen can show an error and then receive fresh courses. If the fetched courses cannot be written to the cache, the caller never receives them at all. On a forced load, cache trouble should neither be reported as a failed load nor cost the caller the fetched response. Cache-only loads should keep reporting read failures as they do now.

The loader puts two sources behind one callback. The cache is read first, and with forceRemote the server is asked afterwards. In that arrangement the cache is a convenience: it gives the caller something early, and it keeps the fetched response for next time. The present code gives it more weight than that, because a cache error can decide how a forced load ends. This happens in two places, one on the read and one on the write.

On the read side, the cache callback's onLoadFail passes the error on whenever callback is non-null and never looks at forceRemote. For a cache-only load that is right, since nothing else is coming. For a forced load it is premature. Take load(callback, true) with useCache on, a cache read that fails and a server that answers: today the caller gets onLoadFail and then onLoadSuccess. A caller that treats onLoadFail as the end of the load has probably hidden its progress view or shown an error by then. With the new check it gets onLoadSuccess only.

On the write side, run() stamps the ids, calls saveCourses and then calls callback.onLoadSuccess, with nothing between them to contain an error. If saveCourses throws, the line after it is not reached. For a response of three courses and a database that rejects the write, the caller today gets neither the three courses nor a failure, so it may wait forever. Under the new lines the exception is caught around the save alone, and the same response goes to onLoadSuccess.

For the read failure I considered remembering the cache error and reporting it if the server fails as well. That would mean two onLoadFail calls for one load, or some way of merging two errors, and the network error is the one a user can act on. Letting the remote request speak for a forced load is simpler and gives the caller a clear end. It does rest on the remote side passing its own failure to the callback, which I should confirm while I am in there. The check needs forceRemote inside an anonymous class, so the parameter becomes final, which no caller notices.

For the write failure, delivering the response before saving it would also get the data out. But it would change the order in which things happen: a caller that reads the cache again from within onLoadSuccess can rely on the save having been done, and that should hold whenever the save works. So the order stays, and only saveCourses sits inside the try. The stamping stays outside it, because the response handed over should carry its ids, and callback.onLoadSuccess stays outside too, so that an exception thrown by the caller's own code is not mistaken for a cache problem.

I catch RuntimeException and nothing wider. saveCourses is called from a plain run(), so it cannot declare a checked exception, and a real Error such as running out of memory should not be hidden. The stack trace is printed so that a broken cache still leaves a mark. The price of carrying on is that the cache may keep its older content, so a later cache-only load can show stale courses; the next forced load tries the save again. Whether saveCourses can leave a half-finished write behind still has to be checked, but that would be a matter for the cache class.

Callers in the program pass a LoadCallback and leave useCache at its default, except for an upgrade step that turns it off. That step has no cache read to fail and gains only from the write side. The class comment and the method's own documentation need to state the new rule, since forceRemote now also decides whether a read failure is heard.

Tests should pin down four cases. A failing read with forceRemote true gives no onLoadFail from the cache, and the fetched response still arrives. The same failing read with forceRemote false gives exactly one onLoadFail. A throwing saveCourses still leads to one onLoadSuccess with the stamped response. And when nothing goes wrong, the cached response still comes first and the fetched one second.

@@ -2,8 +2,9 @@
  * Combines the local cache and the remote source into one load for a user, season and product
  * line. load first replays the cached response synchronously when useCache is set, then, only if
  * forceRemote is true, fetches from the server; a remote result is stamped with user product ids,
- * written to the cache and then passed on. A caller can therefore receive onLoadSuccess twice,
- * cached data first and fresh data after.
+ * written to the cache and then passed on, even if that write fails. A caller can therefore
+ * receive onLoadSuccess twice, cached data first and fresh data after. A cache read failure is
+ * reported only when no remote request follows it.
  */
 package com.ixleria.android.course.kaoyan.repository;
 
@@ -31,8 +32,18 @@
         cacheLoader = new CourseCacheRepository(studentUserId, seasonId, productLine);
     }
 
+    /**
+     * Loads the courses, from the cache first if useCache is set and then, if forceRemote is true,
+     * from the server. The cache only helps a forced load and cannot fail it: a cache read failure
+     * is kept from the callback, and a failed cache write does not hold back the fetched response.
+     *
+     * @param callback    receives the cached and the fetched response, and any failure that ends
+     *                    the load
+     * @param forceRemote true to ask the server as well; a cache read failure is passed to the
+     *                    callback only when this is false
+     */
     @Override
-    public void load(final LoadCallback<KaoYanCourseResponse> callback, boolean forceRemote) {
+    public void load(final LoadCallback<KaoYanCourseResponse> callback, final boolean forceRemote) {
         if (useCache) {
             // The cache read completes before the remote request starts, so cached data always
             // reaches the caller first.
@@ -48,6 +59,11 @@
 
                 @Override
                 public void onLoadFail(IxleriaException e) {
+                    // A forced load still has the server to ask, and that request decides how the
+                    // load ends; only a cache-only load has failed at this point.
+                    if (forceRemote) {
+                        return;
+                    }
                     if (null != callback) callback.onLoadFail(e);
                 }
             });
@@ -72,7 +88,13 @@
                         @Override
                         public void run() {
                             applyUserProductIds(response);
-                            cacheLoader.saveCourses(response);
+                            try {
+                                cacheLoader.saveCourses(response);
+                            } catch (RuntimeException e) {
+                                // The fetched courses are good even if they cannot be stored, so
+                                // the caller still gets them; the next forced load saves again.
+                                e.printStackTrace();
+                            }
                             callback.onLoadSuccess(response);
                         }
                     });
